TaskRunnable decides what to do from a bare integer kind and two untyped Object slots. Every kind gives the slots a different meaning, and for some kinds the object a caller thinks of first belongs in second. A caller has to know the number and the slot order by heart. A mistake still compiles and only fails later, as a ClassCastException on an executor thread, far from the code that caused it. Callers need a way to build each kind that names the kind and accepts only the right types, in a natural order. Existing numeric construction must keep working unchanged.

The class is a single Runnable that serves seven unrelated jobs. The integer `kind` selects a branch in `run`. Each branch casts `first` and `second` to whatever that branch expects. Kind 0 casts `first` to ContinuationForwarder and `second` to TaskImpl. Kind 3 casts `first` to IBinder and `second` to MessengerClient. Kind 4 casts `first` to Request and `second` to MessengerClient. Kind 5 casts `first` to ServiceConnector and `second` to ConnectionResult. Every other value falls into the default branch, which treats `first` as a ResultDelivery and `second` as a zak. All of that knowledge lives only in the switch and its comments. Nothing at the point of construction expresses it.

The weakness shows up on the constructing side. There are two constructors, and both take the kind as a plain int and the payload as two Objects. The four-argument one even takes its objects in the opposite order and ignores its boolean. Suppose a caller builds a timeout as `new TaskRunnable(4, client, request)`, putting the client first because it feels like the owner. That compiles cleanly. When the executor runs it, the first statement of kind 4 is `(MessengerClient) second`, and `second` holds the Request, so it throws a ClassCastException. That happens on whatever thread the executor uses, and the stack shows `run` rather than the line that built the object. The correct call today is `new TaskRunnable(4, request, client)`, and nothing but the comment inside the switch tells you so.

The same trap exists for kind 3. The natural way to think of it is "this client got this binder". The runnable wants the binder in `first` and the client in `second`. Kind 3 also accepts a null binder on purpose and reports "Null service connection". So a swapped pair where the client ends up in `first` does not show up as a null; it shows up as a failed MessengerClient cast. A wrong kind number is worse. Any value above 5 or below 0 lands in the default branch and is cast to ResultDelivery, so a typo such as 7 instead of 4 surfaces as a cast failure in the delivery path.

What I want is two things at construction time. First, a name for each kind, so the number never has to be typed. Second, a way to build each kind whose parameters carry the real types, so the compiler rejects a swapped or wrong argument. The object layout and the behaviour of `run` should not change at all. The only caller I know of today, ContinuationForwarder, does `new TaskRunnable(0, this, task)`. That has to keep compiling and mean exactly what it means now.

I add one public static final int per kind. KIND_CONTINUATION is 0, KIND_RUN_CALLABLE 1, KIND_INVALIDATE_DRAWABLE 2, KIND_SERVICE_CONNECTED 3, KIND_REQUEST_TIMEOUT 4 and KIND_CONNECTION_RESULT 5. These are compile-time constants, so they can replace the literal labels in the switch. The switch then reads as a list of named cases instead of numbers whose meaning you have to scroll for. The delivery path has no number of its own today; it is "whatever is left". For the factory I need a value that certainly reaches the default branch, so I give it KIND_DELIVER_RESULT = 6. The comment on the default branch already says that anything above 5 is treated as a delivery. That comment stays true, and the default label itself stays as it is, so any caller elsewhere that happens to pass some other out-of-range value keeps its current behaviour.

Next to the constants I add one public static factory per kind. The parameters are typed and ordered the way a caller naturally thinks of the pair. Each factory delegates to the existing three-argument constructor and places the objects in the slots that `run` reads. `continuation(forwarder, source)` stores the forwarder in `first` and the task in `second`. `runCallable(callable, task)` does the same for kind 1. `invalidate(callback, drawable)` covers kind 2. `serviceConnected(client, binder)` takes the client first but stores the binder in `first`, which is exactly the reorder that is easy to get wrong by hand. `requestTimeout(client, request)` does the same for kind 4, with the request in `first`. `connectionResult(connector, result)` and `deliver(delivery, result)` cover the remaining two.

With the factories, the example above becomes `TaskRunnable.requestTimeout(client, request)`. If someone writes `requestTimeout(request, client)`, the compiler rejects it, because a Request is not a MessengerClient. For the first example, the old, correct numeric call `new TaskRunnable(4, request, client)` produces an object with kind 4, `first` = request and `second` = client. The factory produces an identical object, so `run` behaves the same: it looks up the request id in `client.pending` and, if the request is still there, logs "Timing out request: " with the id, removes it and fails it. The second example is kind 3 with a null binder. `serviceConnected(client, null)` gives kind 3 with `first` = null and `second` = client. `run` still takes the `binder == null` path and calls `client.fail(0, "Null service connection")`. The factory must therefore accept null for the binder. I say so in its comment rather than guard against it.

I considered making the constructors private or validating `kind` in them, so that only the factories could build instances. That would break `new TaskRunnable(0, this, task)` in ContinuationForwarder. It would also change what happens to any out-of-range kind that other code may pass today. That is a behaviour change nobody asked for, so the constructors stay public and unvalidated. The four-argument constructor with the ignored flag also stays exactly as it is, because something may rely on its reversed order.

I also considered splitting `run` into one private method per kind. That would make the switch shorter, but it does nothing about the real hazard, which sits where the object is built, not where it runs. It would also move the careful comments in the kind 3 and kind 5 branches away from the code they describe. The early `break` out of the synchronized block in kind 3 would have to become a `return`, for no gain. Leaving the branch bodies untouched keeps the risk of this work close to zero.

The raw `Callable` type stays raw in the kind 1 factory, to match the cast already used in `run`. `app.ui.DrawableCallback` stays fully qualified as it is in the kind 2 branch. All the types the factories mention are already imported or referenced, so no new imports are needed. The class header comment should say that each kind now has a named constant and a typed factory, so a reader learns how to build one without digging into the switch. None of the existing comments inside the switch become false: they describe slot meanings, and those do not change.

A test should pin down the mapping for every factory. For each one, check that `kind` equals the matching constant and that `first` and `second` hold the expected objects. This matters most for `serviceConnected` and `requestTimeout`, where the slot order is the reverse of the parameter order. It should also check that `deliver` produces a kind greater than 5, so it still reaches the default branch. A second test should show that `run` on a factory-built runnable behaves the same as on the equivalent numeric construction. The kind 1 case is the easiest to exercise: a callable that returns a value should set that value on the task, and one that throws an Error should set a RuntimeException wrapping it.

Finally, a test should confirm that the constants equal the numbers used before, 0 through 5. Any code elsewhere that still constructs with literals relies on those exact values matching the switch labels.

@@ -2,7 +2,9 @@
  * A Runnable whose kind chooses what run does with the two stored objects. The kinds chain a task
  * through a JSON parser, run a Callable into a task, invalidate a drawable, finish a messenger
  * connection, time out a pending request, react to a connection result, or deliver a result.
- * Callers submit it to an executor, and all of the work happens in run.
+ * Callers submit it to an executor, and all of the work happens in run. Each kind has a named
+ * constant and a static factory that takes the two objects with their real types and stores them
+ * in the slots that run reads, so callers need not remember which slot holds which object.
  */
 package app.tasks;
 
@@ -34,6 +36,59 @@
     public final Object first;
     public final Object second;
 
+    /** first is a ContinuationForwarder, second is the finished source TaskImpl. */
+    public static final int KIND_CONTINUATION = 0;
+    /** first is a Callable, second is the TaskImpl that receives its outcome. */
+    public static final int KIND_RUN_CALLABLE = 1;
+    /** first is a DrawableCallback, second is the Drawable to invalidate. */
+    public static final int KIND_INVALIDATE_DRAWABLE = 2;
+    /** first is the connected IBinder or null, second is the MessengerClient. */
+    public static final int KIND_SERVICE_CONNECTED = 3;
+    /** first is the Request whose timeout fired, second is the MessengerClient. */
+    public static final int KIND_REQUEST_TIMEOUT = 4;
+    /** first is a ServiceConnector, second is its ConnectionResult. */
+    public static final int KIND_CONNECTION_RESULT = 5;
+    /** Any kind above 5 delivers; first is a ResultDelivery, second is a zak. */
+    public static final int KIND_DELIVER_RESULT = 6;
+
+    /** Chains the finished source task through the forwarder's continuation. */
+    public static TaskRunnable continuation(ContinuationForwarder forwarder, TaskImpl source) {
+        return new TaskRunnable(KIND_CONTINUATION, forwarder, source);
+    }
+
+    /** Runs the callable and stores its return value or failure in the task. */
+    public static TaskRunnable runCallable(Callable callable, TaskImpl task) {
+        return new TaskRunnable(KIND_RUN_CALLABLE, callable, task);
+    }
+
+    /** Asks the callback to invalidate the drawable. */
+    public static TaskRunnable invalidate(app.ui.DrawableCallback callback, Drawable drawable) {
+        return new TaskRunnable(KIND_INVALIDATE_DRAWABLE, callback, drawable);
+    }
+
+    /**
+     * Finishes the client's connection with the binder. The binder may be null, in which case
+     * run fails the client with "Null service connection".
+     */
+    public static TaskRunnable serviceConnected(MessengerClient client, IBinder binder) {
+        return new TaskRunnable(KIND_SERVICE_CONNECTED, binder, client);
+    }
+
+    /** Times out the request if it is still pending on the client. */
+    public static TaskRunnable requestTimeout(MessengerClient client, Request request) {
+        return new TaskRunnable(KIND_REQUEST_TIMEOUT, request, client);
+    }
+
+    /** Reacts to the connection result on behalf of the connector. */
+    public static TaskRunnable connectionResult(ServiceConnector connector, ConnectionResult result) {
+        return new TaskRunnable(KIND_CONNECTION_RESULT, connector, result);
+    }
+
+    /** Delivers the result through the delivery; handled by the default branch of run. */
+    public static TaskRunnable deliver(ResultDelivery delivery, zak result) {
+        return new TaskRunnable(KIND_DELIVER_RESULT, delivery, result);
+    }
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -54,7 +109,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 // Kind 0: first is the forwarder and second is the finished source task.
                 // Exceptions from reading the result or from parse are passed to the forwarder,
                 // which sets them on its target task.
@@ -88,7 +143,7 @@
                 next.addOnCanceledListener(executor, forwarder);
                 break;
             }
-            case 1: {
+            case KIND_RUN_CALLABLE: {
                 // Kind 1 runs the callable and stores its return value, or its failure, in the
                 // task. A Throwable that is not an Exception is wrapped in a RuntimeException, so
                 // the task always receives an Exception.
@@ -104,11 +159,11 @@
                 break;
             }
             // Kind 2: first is the drawable callback, and second is the drawable to invalidate.
-            case 2: {
+            case KIND_INVALIDATE_DRAWABLE: {
                 ((app.ui.DrawableCallback) first).invalidateDrawable((Drawable) second);
                 break;
             }
-            case 3: {
+            case KIND_SERVICE_CONNECTED: {
                 // Kind 3: the binder is the connected service, or null if none was delivered.
                 MessengerClient client = (MessengerClient) second;
                 IBinder binder = (IBinder) first;
@@ -133,7 +188,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_REQUEST_TIMEOUT: {
                 // Kind 4: first is the request whose timeout fired, and second is the client,
                 // whose pending requests are keyed by id.
                 MessengerClient client = (MessengerClient) second;
@@ -157,7 +212,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_CONNECTION_RESULT: {
                 // Kind 5: first is the connector and second is the connection result. Nothing
                 // happens unless the owner still holds a callback under the connector's key.
                 ServiceConnector connector = (ServiceConnector) first;
@@ -191,7 +246,8 @@
                 break;
             }
             // Every other kind value, including negatives and anything above 5, is treated as a
-            // delivery of first as a ResultDelivery, with second as the zak.
+            // delivery of first as a ResultDelivery, with second as the zak. KIND_DELIVER_RESULT
+            // is one such value.
             default:
                 ResultDelivery.deliver((ResultDelivery) first, (zak) second);
                 break;
